Both item play queries join the image sub-query with an inner JOIN, so an item whose image row is missing, or whose image_id is empty, disappears from the result. A single-item lookup then finds nothing, and a collection listing silently leaves the item out, even though its media URL, title and collection mapping are all present. Playback should not depend on artwork being there. Callers need a way to fetch the same play rows while keeping such items, with the image renditions empty. The existing queries must keep their current results.

Today the file holds two SQL texts, QUERY_SINGLE_ITEM and QUERY_COLLECTION_ITEMS. Each selects the item columns under the names the record reads, joins item_collection_map on item.gid, and then joins an image sub-query with a plain JOIN on item.image_id equal to Image.FULL_C_RENDITIONS_ID. Its own comment says so: inner JOINs keep only items that have both a collection mapping and a matching image row. The image is only used for the image_renditions column, yet its absence removes the whole row. An item that can be played but has no artwork therefore cannot be found through these queries at all.

I know of one caller that appends a language and _id condition to QUERY_SINGLE_ITEM in findItemPlayQuery. Another uses QUERY_COLLECTION_ITEMS as the start of a where clause. Both depend on the current rows, and some caller may rely on every returned row having renditions. So I keep both constants character for character. Each gets a sibling text that differs in exactly one word: the image join becomes a LEFT JOIN. The collection join stays an inner JOIN, because collection_id and sort are part of what a play row means, and that filter is not the gap being closed.

I consider two other routes. One is to switch the existing constants to LEFT JOIN. That changes what findItemPlayQuery and the collection listing return, and it could hand a null image_renditions to code that never expected one, so I reject it. The other is to build both queries from one helper that takes the sub-query and the join keyword. That would remove the duplication, but the two existing texts already differ in the order of brightcove_id and youtube_url. Rebuilding them from a helper would change their text for no gain. Two more constants that copy their parent's column list exactly are plainer, and each can be compared with its parent line by line.

Each new text keeps the outer SELECT * FROM ( ... ) wrapper, so callers can still append WHERE and ORDER BY on the output names such as language_id, _id, collection_id and sort. The single-item form uses Image.ITEM_SUB_QUERY and the collection form uses Image.ITEM_SUB_QUERY_COLLECTION, matching their parents. All output columns stay the same, so a Cursor built on either new text still carries every column the record reads. The Cursor constructor comment says setContent throws if a column is absent. Here no column is absent; image_renditions is only NULL.

Take an item with gid 5, language_id 1 and image_id 9, mapped to collection 3 with sort 2, and suppose no image row matches 9. Under QUERY_SINGLE_ITEM with WHERE language_id=1 AND _id=5, the inner JOIN drops the row, so the result is empty. Under the optional-image form the same WHERE returns one row: _id 5, collection_id 3, sort 2, image_renditions NULL. If item 5 instead has a matching image row, both forms return the same single row with the same renditions. If image_id is itself NULL, the ON comparison is not true, so the LEFT JOIN again keeps the row with NULL renditions.

Duplicate rows behave as before. An item mapped to two collections still yields two rows, one per collection_id and sort pair. If the image sub-query could match more than one row per id, the LEFT JOIN multiplies rows just as the inner JOIN does. An item with no collection mapping is still excluded by both forms. That follows from the inner collection JOIN, and I say so in the new comments so nobody expects otherwise.

What setContent does with a NULL image_renditions still has to be checked. It is probably read as a null String, and callers that take up the new texts must allow for that. The file header says there are two SQL texts and describes only inner-join behaviour. I reword it to cover the optional-image forms. The QUERY_SINGLE_ITEM comment gets a pointer to its sibling.

A test should seed one item with a collection mapping and no image row. It should then assert that QUERY_SINGLE_ITEM returns zero rows, and that the optional-image single query returns one row with _id, collection_id and sort filled and image_renditions null. The same seed should give the same row from the collection form filtered by collection_id. A second seed with a valid image should give identical rows from the old and new queries.

@@ -1,8 +1,11 @@
 /*
- * Holds the two SQL texts that produce item play rows and gives the record its constructors. Each
+ * Holds the SQL texts that produce item play rows and gives the record its constructors. Each
  * query joins item to item_collection_map and to an image sub-query, and renames columns to the
- * names ItemPlayQueryConst reads. The join is wrapped in an outer SELECT * so callers can append
- * WHERE and ORDER BY clauses on those output names. The Cursor and DBToolsContentValues
+ * names ItemPlayQueryConst reads. QUERY_SINGLE_ITEM and QUERY_COLLECTION_ITEMS inner-join the
+ * image and drop items without one; each has an _OPTIONAL_IMAGE form that left-joins it instead
+ * and returns image_renditions as NULL for such items. The join is wrapped in an outer SELECT *
+ * so callers can append WHERE and ORDER BY clauses on those output names. The Cursor and
+ * DBToolsContentValues
  * constructors fill the fields through setContent in ItemPlayQueryBaseRecord.
  */
 package org.valnoria.media.domain.catalog.itemplayquery;
@@ -20,6 +23,7 @@
     /**
      * Inner JOINs keep only items that have both a collection mapping and a matching image row. An
      * item mapped to two collections yields two rows, one for each collection_id and sort pair.
+     * Use QUERY_SINGLE_ITEM_OPTIONAL_IMAGE to also keep items that lack a matching image row.
      */
     public static final String QUERY_SINGLE_ITEM =
         "SELECT * FROM (" +
@@ -38,6 +42,30 @@
                 " FROM item\n" +
                 " JOIN item_collection_map ON item.gid=item_collection_map.item_id\n" +
                 " JOIN " + Image.ITEM_SUB_QUERY + " ON item.image_id=" + Image.FULL_C_RENDITIONS_ID +
+            ")";
+
+    /**
+     * Same columns as QUERY_SINGLE_ITEM, but the image sub-query is LEFT JOINed, so an item whose
+     * image_id is null or has no matching image row is still returned, with image_renditions NULL.
+     * The collection JOIN stays an inner JOIN: items without a collection mapping are still dropped.
+     */
+    public static final String QUERY_SINGLE_ITEM_OPTIONAL_IMAGE =
+        "SELECT * FROM (" +
+            "SELECT " +
+                "item.gid AS _id, " +
+                "item.language_id AS language_id, " +
+                "item.type AS type, " +
+                "item.alternate_url_1 AS media_url, " +
+                "item.youtube_url AS youtube_url, " +
+                "item.brightcove_id AS brightcove_id, " +
+                "item.live_stream_meta_url AS live_stream_meta_url, " +
+                "item.title AS title, " +
+                "item_collection_map.collection_id AS collection_id, " +
+                "item_collection_map.sort AS sort, " +
+                Image.FULL_SUB_QUERY_C_RENDITIONS + " AS image_renditions " +
+                " FROM item\n" +
+                " JOIN item_collection_map ON item.gid=item_collection_map.item_id\n" +
+                " LEFT JOIN " + Image.ITEM_SUB_QUERY + " ON item.image_id=" + Image.FULL_C_RENDITIONS_ID +
             ")";
 
     /**
@@ -64,6 +92,29 @@
                 " JOIN " + Image.ITEM_SUB_QUERY_COLLECTION + " ON item.image_id=" + Image.FULL_C_RENDITIONS_ID +
             ")";
 
+    /**
+     * Same columns as QUERY_COLLECTION_ITEMS, but the image sub-query is LEFT JOINed, so collection
+     * items without a matching image row are kept, with image_renditions NULL.
+     */
+    public static final String QUERY_COLLECTION_ITEMS_OPTIONAL_IMAGE =
+        "SELECT * FROM (" +
+            "SELECT " +
+                "item.gid AS _id, " +
+                "item.language_id AS language_id, " +
+                "item.type AS type, " +
+                "item.alternate_url_1 AS media_url, " +
+                "item.brightcove_id AS brightcove_id, " +
+                "item.youtube_url AS youtube_url, " +
+                "item.live_stream_meta_url AS live_stream_meta_url, " +
+                "item.title AS title, " +
+                "item_collection_map.collection_id AS collection_id, " +
+                "item_collection_map.sort AS sort, " +
+                Image.FULL_SUB_QUERY_C_RENDITIONS + " AS image_renditions " +
+                " FROM item\n" +
+                " JOIN item_collection_map ON item.gid=item_collection_map.item_id\n" +
+                " LEFT JOIN " + Image.ITEM_SUB_QUERY_COLLECTION + " ON item.image_id=" + Image.FULL_C_RENDITIONS_ID +
+            ")";
+
     //region Constructors
     public ItemPlayQuery(Cursor cursor) {
         // Reads the cursor's current row, and throws if any column in ALL_COLUMNS is absent from
